The application tracks its lifecycle only halfway. Starts and stops are counted and logged, but the resume and pause side does nothing useful: the resumed count only ever grows, and the "application pause" and "application resume" hooks never fire. No other part of the app can learn when the app comes to the front or goes to the background, or ask whether it is visible right now. The resume/pause tracking should work, switching between two screens should not look like leaving the app, and other components should be able to subscribe to these four state changes and query them.

Right now onActivityStarted raises startedCount and calls onAppStart when it goes from zero to one. onActivityStopped posts message 1 to mainHandler, and that message lowers startedCount and calls onAppStop when it reaches zero. That pair works. The resume side is a stub. onActivityResumed only does resumedCount++, and onActivityPaused has an empty body. The handler already knows what a pause should do: message 2 waits 100 ms and sends message 3, and message 3 lowers resumedCount and calls onAppPause at zero. Nothing ever sends message 2, so that path is dead.

As a result, resumedCount only climbs and never falls. Nothing in this class calls onAppResume, and onAppPause cannot be reached. For example, if a user opens the main screen, goes to a detail screen and comes back, resumedCount ends at 3 even though one activity is resumed. Going home adds nothing, because the pause has no effect. The started/stopped pair logs correctly in the same flow, which makes the mismatch obvious.

The base activity probably calls all four onActivity methods from its lifecycle callbacks. So the counting cannot move to a registered Application.ActivityLifecycleCallbacks without counting each activity twice. Also, a test reads the counters by reflection using their field names. So I keep startedCount and resumedCount as they are and keep the four public onActivity methods, and finish the logic behind them.

The fix mirrors the start/stop pair and uses the delayed message that is already there. onActivityResumed becomes "if (resumedCount++ == 0) onAppResume();". onActivityPaused sends message 2 to mainHandler. The 100 ms delay is why message 2 exists at all. When one activity replaces another, the old one is paused before the new one is resumed. If the pause lowered the count at once, it would touch zero in between, and the app would log a pause and a resume on every screen change. With the delay, the new activity's resume raises the count from 1 to 2 first, and the late message 3 lowers it from 2 to 1. Neither hook fires.

Here are two cases under the new lines. In the first, activity A is resumed (count 1, onAppResume fires) and then starts B. A pauses, which posts message 2. B resumes and the count goes to 2 with no hook. About 100 ms later message 3 lowers it to 1 with no hook. In the second, the user presses home with only A on screen. A pauses, message 3 lowers the count from 1 to 0 after the delay, and onAppPause fires. Bringing the app back resumes A, the count goes from 0 to 1, and onAppResume fires. Under the present lines, the first case leaves the count at 2 and the second at 1, and neither hook ever runs.

I also considered dropping messages 2 and 3 and pausing immediately, or posting message 3 with the delay straight from onActivityPaused. The first brings back the flapping. The second would work, but the handler's two-step design is already written and described in its comment. Using it keeps the handler untouched, and I only update the comment to say which methods send which message.

The second half of the need is that the four hooks only write a log line today. Other parts of the app likely want to pause polling, refresh location, or check the session when the app returns. I add a small listener interface inside the class with the four methods onAppStart, onAppStop, onAppResume and onAppPause, plus an empty base class. Java in this project still needs every interface method implemented, so the base class lets a listener override only the callbacks it needs. Registration and removal are public methods on the application object, reached through getInstance as everything else is. The existing hook methods keep their log lines and then tell each listener.

The listener list is an instance field set at declaration. So it exists even in the remote process, where onCreate returns early. Registering there is harmless; the process likely has no base activities driving the counts. Registration ignores null and a listener that is already present, so a component that registers twice is not told twice. The list is guarded by its own monitor. Each hook takes a copy under the lock and then loops over the copy. A listener may unregister itself inside its callback without breaking the iteration, and registering from a worker thread does not corrupt the list. The callbacks run on whatever thread drives the hooks, which is probably the main thread, since the onActivity methods come from activity lifecycle methods and mainHandler uses the main looper.

For querying, I add isInForeground, which is true while startedCount is above zero, and isResumed, which is true while resumedCount is above zero. Both follow the counters, so they share their lag. After the last activity stops, isInForeground stays true until message 1 is handled, and isResumed stays true for the 100 ms pause delay. I document this so callers do not expect an instant flip.

The delay has an ordering effect worth stating. On leaving the app, the stop (message 1, posted without delay) can be handled before the delayed message 3. So onAppStop can come before onAppPause. Coming back is ordered normally: onActivityStarted runs before onActivityResumed, so onAppStart comes before onAppResume. I note in the interface comment that listeners should not depend on pause coming before stop, rather than reordering the messages and changing the stop timing that exists today.

Another edge case is an activity that pauses and resumes within 100 ms, for example a brief system overlay. The count goes 1 to 2 on the resume and back to 1 when message 3 arrives, so nothing fires. That is the intended debounce. If a pause ever arrived without a matching resume, the count could go below zero and stop firing. The start/stop pair has the same exposure, and since the base activity calls both sides, I leave it.

Nothing a caller passes today changes. getInstance, getRequestQueue, the onActivity signatures and the field names the reflection test uses all stay. The only behaviour change for existing code is that the pause and resume log lines now appear and resumedCount now falls. A test that reads resumedCount by reflection after pausing must wait for the 100 ms delay before checking.

A test should resume one activity and check that onAppResume reaches a registered listener once. It should then pause A and resume B within the same frame, flush the main looper past 100 ms, and confirm that no pause or resume was reported and resumedCount is 1. It should pause the last activity, advance past 100 ms, and expect exactly one onAppPause and a count of 0. It should also register a listener twice and expect a single callback, and unregister during a callback and expect no exception.

@@ -33,6 +33,7 @@
 import com.elvonia.mobile.common.AddressManager;
 import com.elvonia.mobile.common.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LKApplication extends Application {
@@ -53,13 +54,21 @@
 	 * means no activity is started.
 	 */
 	private static int startedCount;
+	/**
+	 * Resumed activities: raised in onActivityResumed and lowered by handler message 3, which
+	 * onActivityPaused schedules 100 ms late so that switching between two activities does not
+	 * drop the count to zero in between.
+	 */
 	private static int resumedCount;
+	/** Listeners told about the four application state changes, in registration order. */
+	private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
 	public AccountManager.LoginCallback appConfig;
 
     /**
-     * Message 1 counts a stop, message 2 waits 100 ms and then sends message 3, and message 3
-     * counts a pause; each hook runs only when its counter drops to zero, e.g. two started
-     * activities and two stops give 2, 1, 0, and onAppStop fires once.
+     * Message 1 counts a stop and is sent by onActivityStopped; message 2 is sent by
+     * onActivityPaused, waits 100 ms and then sends message 3, and message 3 counts a pause;
+     * each hook runs only when its counter drops to zero, e.g. two started activities and two
+     * stops give 2, 1, 0, and onAppStop fires once.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -172,18 +181,74 @@
 
 	public void onAppStart() {
 		LogUtil.info("application", "onApplicationStart");
+		for (AppStateListener listener : copyAppStateListeners()) {
+			listener.onAppStart();
+		}
 	}
 
 	public void onAppStop() {
 		LogUtil.info("application", "onApplicationStop");
+		for (AppStateListener listener : copyAppStateListeners()) {
+			listener.onAppStop();
+		}
 	}
 
 	public void onAppResume() {
 		LogUtil.info("application", "onApplicationResume");
+		for (AppStateListener listener : copyAppStateListeners()) {
+			listener.onAppResume();
+		}
 	}
 
 	public void onAppPause() {
 		LogUtil.info("application", "onApplicationPause");
+		for (AppStateListener listener : copyAppStateListeners()) {
+			listener.onAppPause();
+		}
+	}
+
+	/**
+	 * Adds a listener for the application state changes; null and a listener that is already
+	 * registered are ignored.
+	 */
+	public void registerAppStateListener(AppStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (appStateListeners) {
+			if (!appStateListeners.contains(listener)) {
+				appStateListeners.add(listener);
+			}
+		}
+	}
+
+	public void unregisterAppStateListener(AppStateListener listener) {
+		synchronized (appStateListeners) {
+			appStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True while at least one activity is started. The count falls only when handler message 1
+	 * is handled, so this turns false shortly after the last stop.
+	 */
+	public boolean isInForeground() {
+		return startedCount > 0;
+	}
+
+	/**
+	 * True while at least one activity is resumed. A pause is counted 100 ms late, so this stays
+	 * true across a switch between two activities.
+	 */
+	public boolean isResumed() {
+		return resumedCount > 0;
+	}
+
+	/** A copy, so a listener may unregister itself while it is being told. */
+	private List<AppStateListener> copyAppStateListeners() {
+		synchronized (appStateListeners) {
+			return new ArrayList<AppStateListener>(appStateListeners);
+		}
 	}
 
 	class LogForwarder implements LogListener {
@@ -195,10 +260,17 @@
 	}
 	
 	public void onActivityResumed(Activity activity) {
-		resumedCount++;
+		// Like onActivityStarted, only the step from zero resumed activities to one calls
+		// onAppResume; a pause still waiting in the handler keeps the count above zero.
+		if (resumedCount++ == 0) {
+			onAppResume();
+		}
 	}
 
 	public void onActivityPaused(Activity activity) {
+		// The decrement goes through message 2, which adds 100 ms before message 3 counts the
+		// pause, so the resume of the next activity arrives first.
+		mainHandler.sendEmptyMessage(2);
 	}
 
 	public void onActivityStarted(Activity activity) {
@@ -214,4 +286,38 @@
 		// messages already queued on that looper.
 		mainHandler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Receives the application state changes. Because a pause is counted 100 ms late, onAppStop
+	 * may arrive before onAppPause when the app leaves the screen; do not rely on that order.
+	 */
+	public interface AppStateListener {
+		void onAppStart();
+
+		void onAppStop();
+
+		void onAppResume();
+
+		void onAppPause();
+	}
+
+	/** Empty implementation for listeners that care about only some of the changes. */
+	public static class SimpleAppStateListener implements AppStateListener {
+
+		@Override
+		public void onAppStart() {
+		}
+
+		@Override
+		public void onAppStop() {
+		}
+
+		@Override
+		public void onAppResume() {
+		}
+
+		@Override
+		public void onAppPause() {
+		}
+	}
 }
